When the supermarket carousel misbehaves, the log says nothing about why. Entries past the tenth disappear silently, entries without a picture look like slow image loads, and an empty list or a dot row that doesn't match the entries ends in a bare null pointer failure. Please make the carousel adapter report these situations, with the counts and page indexes needed to understand them. It should also be possible to trace a page view being moved between positions, without that trace filling the log by default. What the carousel shows, and when it fails, must stay the same.

The adapter makes several decisions on its own and tells nobody. In initViews, a list longer than ten is cut with subList(0,10), and an empty list goes through the loop zero times. In setIndicator and onPageSelected, the code asks the LinearLayout for children by index and uses the result directly. When the input is unusual, the only visible evidence is a missing page or a crash that does not name its cause.

The trimming case is the simplest. With 12 entries, the present code keeps indexes 0 to 9 and drops two entries without a trace, so someone looking for the eleventh banner has no hint that the adapter discarded it. With the new lines the same ten entries remain, and a warning says that 12 were received and only the first 10 get pages. I read the size into received before the reassignment, because afterwards the original count is gone. An empty list gets its own warning, since a pager with no pages looks much like one that was never filled.

An entry with a blank pic is a separate problem. The image request is still made, and the page probably stays on its placeholder, which looks the same as a slow download. I log the index of such an entry and leave the request alone. I considered reporting failures from the image loader itself, but that depends on a callback type this code does not use today, and I would rather not rely on its exact shape here. I also keep the picture address out of the message, because the index is enough to find the entry.

In instantiateItem, a cached view that already has a parent is removed from it and added to container. Two situations share that branch. If the parent is container itself, this is ordinary reuse while looping, although with very few pages it can also mean that a neighbouring position loses its view. If the parent is some other ViewGroup, the page is being taken out of another container, which is much more surprising. The present code treats them identically, so I separate them only for reporting and keep the single removeView call after both.

The two reports need different levels. Moving a view within the same pager can happen on many page changes, so that message goes out at debug level and only when Log.isLoggable allows it for the tag. By default that check lets through info and above, so the trace is off until someone raises the level for this tag. Taking a view from a different container is rare enough to be an unconditional warning. Because isLoggable rejects tags longer than 23 characters on older Android versions, I use a 19-character tag instead of the full class name, which would be too long.

setIndicator selects child 0 once the dots are in place. With no entries, getChildAt(0) returns null and setting isSelected on it throws a NullPointerException. I log an error just before that point and let the call fail as it does today. Returning early would be tempting, but it would change what a caller gets, and the need here is to explain the failure, not to hide it. Whether an empty carousel should be accepted is a separate decision.

There is a quieter mismatch in the same method. The dots are added per entry in carousels, while the wrap in onPageSelected uses count. If the two differ, the selected dot can be wrong or missing without any exception. With 3 entries and 5 pages, for instance, page 4 selects none of the three dots. A warning with both numbers at setup time makes that easy to recognise.

The last gap is in onPageSelected, which loops over carousels.size and expects a dot for every index. The layout may have been refilled by something else since the listener was attached. Take 5 entries and 5 pages, a layout that now holds 3 dots, and a selected position of 5. The page index wraps to 0, dots 0 to 2 are updated, and getChildAt(3) returns null, so the loop throws. The new lines compare childCount with carousels.size first and log an error that says page 0 was selected with 3 dots for 5 entries. The exception then follows exactly as before. With more dots than entries nothing throws, but the extra dots are never updated, so that case is only a warning.

All of this stays inside the adapter and uses the platform Log class, so no caller has to pass anything new. The messages start with the method name, which lets one tag cover them all while still showing where each one came from.

Tests should pin down the behaviour as well as the messages. Twelve entries should still give ten pages plus one warning that mentions 12, and exactly ten should give no trimming warning. An empty list should still make setIndicator throw, with the error logged beforehand. Moving a page within one pager should log nothing at the default level, while moving it from a second container should warn and still leave the view attached to the new one.

@@ -9,6 +9,7 @@
 package com.belromex.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,14 @@
 import org.kymjs.kjframe.tools.ToolImage
 
 class SuperMarketCarouselPagerAdapter : PagerAdapter {
+    companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG="SuperMarketCarousel"
+    }
+
     var mContext:Context
     val mLayoutInflater: LayoutInflater
     /**
@@ -46,10 +55,21 @@
     private fun initViews(){
         // Only the first ten entries get pages, and carousels is reassigned so that setIndicator
         // counts the same ten.
-        if (carousels.size>10)carousels=carousels.subList(0,10)
+        val received=carousels.size
+        if (received==0){
+            Log.w(TAG,"initViews: no carousel entries, the pager will have no pages")
+        }
+        if (received>10){
+            Log.w(TAG,"initViews: received $received carousel entries, only the first 10 get pages")
+            carousels=carousels.subList(0,10)
+        }
         for(i in 0 until carousels.size){
             val item=mLayoutInflater.inflate(R.layout.item_super_market_carousel_page,null)
             val ivCarousel=item.findViewById<ImageView>(R.id.ivCarousel)
+            // The image is requested either way; the log tells a missing picture from a slow load.
+            if(carousels[i].pic.isNullOrBlank()){
+                Log.w(TAG,"initViews: entry $i of ${carousels.size} has no picture")
+            }
             // The URL is requested for a 750 by 300 size passed through getRateWidth, with a
             // placeholder drawable shown until the image loads.
             ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(carousels[i].pic,DensityUtil.getInstance().getRateWidth(750),DensityUtil.getInstance().getRateWidth(300)),ivCarousel,ToolImage.getRoundedOptions(R.mipmap.pic_zhanwei,0))
@@ -78,6 +98,14 @@
         val vp = view.parent
         if (vp != null) {
             val parent = vp as ViewGroup
+            if (parent !== container) {
+                // The page is taken away from a different container, which then loses it.
+                Log.w(TAG, "instantiateItem: page $_position of $count is attached to another container, moving it to position $position")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Normal while looping, so it is only traced on request. With very few pages it
+                // can also mean that a neighbouring position loses its view.
+                Log.d(TAG, "instantiateItem: page $_position of $count is reused in the same container for position $position")
+            }
             parent.removeView(view)
         }
         container.addView(view)
@@ -117,6 +145,14 @@
                 linearLayout.addView(indicator)
             }
         }
+        if(carousels.isEmpty()){
+            // Without entries there is no child 0, so the selection below fails; log the cause
+            // first.
+            Log.e(TAG,"setIndicator: no carousel entries, so there is no first dot to select")
+        }else if(carousels.size!=count){
+            // Dots are counted from carousels and pages from views.
+            Log.w(TAG,"setIndicator: ${carousels.size} dots for $count pages, the selected dot can be wrong or missing")
+        }
         val firstIndicator=linearLayout.getChildAt(0)
         firstIndicator.isSelected=true
         viewPager?.setOnPageChangeListener(object : LoopViewPager.OnPageChangeListener {
@@ -132,6 +168,14 @@
                 // This is the same wrap as in instantiateItem, so with 3 pages a looping position
                 // of 5 selects dot 2.
                 val _position = (position % count + count) % count
+                // The layout may have been refilled since this listener was set. With too few dots
+                // the loop below reaches a missing child and fails, so log the numbers first.
+                val dots=linearLayout.childCount
+                if(dots<carousels.size){
+                    Log.e(TAG,"onPageSelected: page $_position selected, but there are only $dots dots for ${carousels.size} entries")
+                }else if(dots>carousels.size){
+                    Log.w(TAG,"onPageSelected: page $_position selected, $dots dots for ${carousels.size} entries, the extra dots are not updated")
+                }
                 for(i in 0 until carousels.size){
                     val indicator=linearLayout.getChildAt(i)
                     indicator.isSelected=i==_position
